The Nokia DirectGraphics support in the bitmap graphics only goes as far as filling a polygon. Games using DirectGraphics also outline polygons, fill and outline triangles, read pixels back from the screen or an image, and draw raw ARGB pixel arrays flipped or rotated. Today there is nothing to back those calls. They should draw in the given ARGB colour with alpha, leave the normal drawing colour alone, and honour rotations and flips the same way drawRegion already does. Reading back should return the current contents of the bitmap being drawn into.

Today the class is a thin MIDP Graphics over one Android Bitmap and its Canvas. Beyond the MIDP overrides, it has exactly one DirectGraphics entry point: fillPolygon. That method builds a Path from the two coordinate arrays, closes it, and fills it with a fresh Paint so that the alpha in argb survives and the shared opaque colour held in paint stays as it is. The DirectGraphics wrapper elsewhere in the program casts its Graphics to this class and calls fillPolygon(xPoints, yPoints, argbColor). That is the only bridge, so whatever else that wrapper has to offer has nothing to land on here.

The gap shows in two ways in these lines. First, the class keeps a target field, the Bitmap it draws into, but after the constructor hands it to the Canvas nothing reads it again. Reading pixels back, which DirectGraphics requires, is exactly what that field is for. Second, the machinery for turning a block of pixels by one of the eight TRANS_* cases is fixed inside drawRegion. It takes the TRANSFORMS row, builds a Matrix with setValues and concatenates it around a drawBitmap. The opaque-forcing of raw pixel arrays is fixed inside drawRGB in the same way. A DirectGraphics drawPixels needs both at once: a raw int array, optional transparency, and a flip or rotation. Neither existing method can deliver that.

So I want the outline and triangle primitives, a read-back, and a transformed pixel draw. Together these form the rest of the DirectGraphics drawing surface. I also want them to share code with what exists rather than copy it. I will pull the matrix construction out of drawRegion into a private static transformMatrix(transform, w, h, x, y). It returns the Matrix that places a w by h block, drawn at the origin, with its transformed top left corner at (x, y). drawRegion keeps its anchor arithmetic, which only depends on transform through tw and th, and then concatenates the helper's matrix. The formula is unchanged, so the worked example from the old comment still holds and moves along with the code. For transform 5 the row is {0, -1, 0, 1, 1, 0, 0, 0}. With w = 10 and h = 4, source (0, 0) maps to x' = x + 1·4 and y' = y, so it lands at (x+4, y) exactly as before.

In the same way, the bitmap creation and opaque-forcing loop in drawRGB becomes a private static toBitmap(rgb, offset, scanLength, width, height, keepAlpha). drawRGB calls it with offset 0 and its processAlpha flag, then draws at (x, y) and recycles as it does today. The behaviour of drawRGB is untouched. A pixel 0x80FF0000 with processAlpha false still comes out as 0xFFFF0000, because the loop ORs 0xFF000000 into every row entry before the bitmap is drawn. The helper gains an offset parameter only because DirectGraphics pixel arrays carry one and drawRGB's signature here does not.

On top of those helpers, drawPixels(argb, transparency, offset, scanLength, x, y, width, height, transform) is short. It builds the bitmap with toBitmap, saves the canvas, concatenates transformMatrix(transform, width, height, x, y), draws the bitmap at 0, 0, restores and recycles. Take a 10 by 4 array drawn with transform 5 at (20, 30). Its first pixel lands at (24, 30), and the result covers 4 by 10 pixels starting at (20, 30). Today the only way to get that effect is to wrap the array in an Image first, which the DirectGraphics side has no cheap path for. With transform 0 the matrix is a pure translation to (20, 30), and the call behaves like drawRGB with the extra offset honoured.

I considered taking Nokia's manipulation flags (flip bits plus counter-clockwise degrees) directly in drawPixels. I chose the TRANS_* index, 0 to 7, as drawRegion takes it. The TRANSFORMS table already encodes all eight cases, and every flip and rotation combination collapses to one of them. Putting a second, differently oriented convention into this class would make two rotation vocabularies live side by side. The DirectGraphics wrapper is probably the right place to translate its flags. That stays to be checked and done there, and this class gives it one well-defined target.

getPixels(argb, offset, scanLength, x, y, width, height) simply delegates to target.getPixels with the same argument order Android uses. Because it reads the Bitmap directly, the current clip set through setClip does not restrict it. That is correct for a read-back. It also means the area must lie inside the bitmap, or Android rejects the call with an IllegalArgumentException. I will say so in a comment rather than clamp silently, since a clamped read would leave the caller's array partly stale without any sign. The Canvas here is a plain software canvas over target, so anything drawn before the call is already in the pixels when getPixels runs.

For outlines I want the same rule fillPolygon follows: a Paint made per call, coloured with the full argb, so alpha is kept and paint and textPaint are not disturbed. A small argbPaint(argb, stroke) helper returns such a Paint, either filling or stroking. The Path construction moves into a polygon(xs, ys) helper. fillPolygon then becomes one drawPath call with a fill Paint, and drawPolygon is the same call with a stroke Paint. The stroke width is left at Android's default of zero, which is a one-pixel hairline and matches the thin lines MIDP code expects. fillTriangle and drawTriangle build three-element arrays and reuse the same two helpers.

fillPolygon's existing preconditions carry over unchanged into the shared helper. There must be at least one point, and ys must be at least as long as xs, because the loop follows xs.length. I keep that comment next to the loop that imposes it, and the comment about the separate Paint moves next to argbPaint, where it is now true. Triangles always pass three points, so they cannot hit either limit. The wrapper's existing fillPolygon call keeps compiling with the same signature and fills exactly as before, because the path and Paint it ends up with are identical: same moveTo, lineTo and close sequence, same colour, and FILL being the default style anyway.

The header comment at the top of the class currently says drawRegion maps a source rectangle through a TRANS_* matrix and an anchor shift. Once drawPixels uses the same matrix without an anchor, that sentence is incomplete. I will reword it to cover both methods and to note that the DirectGraphics extras take ARGB colours and never touch the shared colour. The TRANSFORMS row comment still describes the table correctly and needs no change.

There are edge cases worth pinning in tests. drawPixels with transparency false must produce opaque pixels even where the source alpha is zero, and with true must blend. drawPixels with each of the eight transforms on a small asymmetric array, say 3 by 2 with distinct colours, must put each colour where drawRegion would put it for the same transform over an Image holding those pixels. That comparison is the strongest check that the extraction of transformMatrix changed nothing. getPixels after a fillRect must return that colour with alpha 0xFF. drawTriangle must leave the interior untouched while fillTriangle covers it. After any of the ARGB calls, getColor must still return what setColor last set.

An offset test for drawPixels matters too. With offset 5 and scanLength 8, the first drawn pixel must be argb[5] and the second row must start at argb[13]. Under drawRGB the offset stays 0, so its first pixel is still rgb[0], as it is today.

@@ -1,8 +1,9 @@
 /*
  * Implements MIDP drawing through an Android Canvas over one Bitmap. The constructor saves the
  * Canvas's first state as base, and reset and setClip both unwind to it. Colour is kept in two
- * Paints, one for shapes and one for text. drawRegion maps a source rectangle through a TRANS_*
- * matrix and an anchor shift.
+ * Paints, one for shapes and one for text. drawRegion and drawPixels map their pixels through a
+ * TRANS_* matrix; drawRegion also applies an anchor shift. The Nokia DirectGraphics extras take
+ * ARGB colours with alpha and never touch the shared colour.
  */
 package com.a.a.b.a.a;
 
@@ -83,28 +84,43 @@
 
     @Override
     public void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-        int[] t = TRANSFORMS[transform];
         // Transforms 4 to 7 turn the region a quarter, so the anchor uses its swapped width and
         // height.
         int tw = transform < 4 ? w : h, th = transform < 4 ? h : w;
         // RIGHT with tw = 4 at x = 100 draws from x = 96.
         x -= (anchor & 1) != 0 ? tw / 2 : (anchor & 8) != 0 ? tw : 0;
         y -= (anchor & 2) != 0 ? th / 2 : (anchor & 32) != 0 ? th : 0;
+        canvas.save();
+        canvas.concat(transformMatrix(transform, w, h, x, y));
+        canvas.drawBitmap(((BitmapImage) image).getBitmap(), new Rect(srcX, srcY, srcX + w, srcY + h), new Rect(0, 0, w, h), null);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the matrix that puts a w x h block, drawn at (0,0), under a TRANS_* transform, with
+     * (x,y) the top left corner of the transformed block.
+     */
+    private static Matrix transformMatrix(int transform, int w, int h, int x, int y) {
+        int[] t = TRANSFORMS[transform];
         Matrix m = new Matrix();
         // For transform 5 with w = 10 and h = 4, source point (0,0) lands at (x+4, y).
         m.setValues(new float[] {t[0], t[1], x + t[2] * w + t[3] * h, t[4], t[5], y + t[6] * w + t[7] * h, 0, 0, 1});
-        canvas.save();
-        canvas.concat(m);
-        canvas.drawBitmap(((BitmapImage) image).getBitmap(), new Rect(srcX, srcY, srcX + w, srcY + h), new Rect(0, 0, w, h), null);
-        canvas.restore();
+        return m;
     }
 
     @Override
     public void drawRGB(int[] rgb, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
+        Bitmap b = toBitmap(rgb, 0, scanLength, width, height, processAlpha);
+        canvas.drawBitmap(b, x, y, null);
+        b.recycle();
+    }
+
+    /** Copies width x height pixels of rgb, from offset on, into a new Bitmap. */
+    private static Bitmap toBitmap(int[] rgb, int offset, int scanLength, int width, int height, boolean keepAlpha) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.setPixels(rgb, 0, scanLength, 0, 0, width, height);
-        // Without processAlpha, every pixel is forced opaque row by row.
-        if (!processAlpha) {
+        b.setPixels(rgb, offset, scanLength, 0, 0, width, height);
+        // Without keepAlpha, every pixel is forced opaque row by row.
+        if (!keepAlpha) {
             int[] row = new int[width];
             for (int j = 0; j < height; j++) {
                 b.getPixels(row, 0, width, 0, j, width, 1);
@@ -112,8 +128,7 @@
                 b.setPixels(row, 0, width, 0, j, width, 1);
             }
         }
-        canvas.drawBitmap(b, x, y, null);
-        b.recycle();
+        return b;
     }
 
     @Override
@@ -134,15 +149,62 @@
 
     /** Fills the polygon in the ARGB colour, alpha included (Nokia DirectGraphics). */
     public void fillPolygon(int[] xs, int[] ys, int argb) {
+        canvas.drawPath(polygon(xs, ys), argbPaint(argb, false));
+    }
+
+    /** Outlines the closed polygon in the ARGB colour, alpha included (Nokia DirectGraphics). */
+    public void drawPolygon(int[] xs, int[] ys, int argb) {
+        canvas.drawPath(polygon(xs, ys), argbPaint(argb, true));
+    }
+
+    /** Fills the triangle in the ARGB colour, alpha included (Nokia DirectGraphics). */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argb) {
+        canvas.drawPath(polygon(new int[] {x1, x2, x3}, new int[] {y1, y2, y3}), argbPaint(argb, false));
+    }
+
+    /** Outlines the triangle in the ARGB colour, alpha included (Nokia DirectGraphics). */
+    public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argb) {
+        canvas.drawPath(polygon(new int[] {x1, x2, x3}, new int[] {y1, y2, y3}), argbPaint(argb, true));
+    }
+
+    /**
+     * Draws width x height ARGB pixels of argb, read from offset on with scanLength per row,
+     * turned by a TRANS_* transform with (x,y) the top left corner of the result (Nokia
+     * DirectGraphics). Without transparency every pixel is drawn opaque.
+     */
+    public void drawPixels(int[] argb, boolean transparency, int offset, int scanLength, int x, int y, int width, int height, int transform) {
+        Bitmap b = toBitmap(argb, offset, scanLength, width, height, transparency);
+        canvas.save();
+        canvas.concat(transformMatrix(transform, width, height, x, y));
+        canvas.drawBitmap(b, 0, 0, null);
+        canvas.restore();
+        b.recycle();
+    }
+
+    /**
+     * Copies the ARGB pixels of the width x height area at (x,y) into argb, from offset on with
+     * scanLength per row (Nokia DirectGraphics).
+     */
+    public void getPixels(int[] argb, int offset, int scanLength, int x, int y, int width, int height) {
+        // Reads the Bitmap itself, so the clip does not apply and the area must lie inside it.
+        target.getPixels(argb, offset, scanLength, x, y, width, height);
+    }
+
+    private static Path polygon(int[] xs, int[] ys) {
         // Needs at least one point, and ys must be at least as long as xs, since the loop follows
         // xs.length.
         Path p = new Path();
         p.moveTo(xs[0], ys[0]);
         for (int i = 1; i < xs.length; i++) p.lineTo(xs[i], ys[i]);
         p.close();
+        return p;
+    }
+
+    private static Paint argbPaint(int argb, boolean stroke) {
         // A separate Paint keeps the alpha of argb and leaves the shared colour untouched.
-        Paint fill = new Paint();
-        fill.setColor(argb);
-        canvas.drawPath(p, fill);
+        Paint p = new Paint();
+        p.setColor(argb);
+        p.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        return p;
     }
 }
